Every recording imported through this function is labelled as MPEG audio, even when the saved file is in another format. Let callers state the audio type, and reject a value that is not one before anything is committed. Calls that say nothing must still get MPEG.

The ImportedRecording built here points at the saved file through `localPath`, but its `contentType` is always the literal "audio/mpeg". Nothing in the parameter list lets a caller say otherwise. If `outputFile` holds WAV audio, the event still describes it as MPEG, and whatever reads the event probably trusts that label when it plays or uploads the recording.

I add a trailing `contentType` parameter with "audio/mpeg" as its default. The obvious alternative is to derive the type from the extension of `outputFile`. I decide against that, because an extension is only a hint about the bytes, and a guess would silently relabel recordings for callers who never asked for it. The caller that downloads the file is probably the one that knows its format. With the default in last position, existing calls keep compiling and still produce "audio/mpeg".

A free-form string invites mistakes such as passing "mp3", so a `require` at the top of the function checks for the "audio/" prefix. The check ignores case, because MIME type names are case-insensitive. It runs before the `writeLedger` closure is even created, so a bad value throws IllegalArgumentException with nothing committed or written. It also applies when `committingIdentity` is null, although the value goes only into the import event: a wrong argument is a caller bug in both cases. One consequence is that "application/ogg" is refused, so Ogg audio has to be passed as "audio/ogg".

Today a WAV file yields an event with "audio/mpeg", and no argument can change that. With the parameter, passing "audio/wav" yields "audio/wav", omitting it yields "audio/mpeg", and passing "mp3" throws. A test should pin down those three cases with a committing identity, and check in the last one that neither the committer nor the ledger is reached. It should also show that "mp3" is refused when the identity is null.

@@ -26,7 +26,16 @@
     manager: DeviceFileSyncManager,
     boxIdentity: BoxFileIdentity,
     localTitle: String?,
+    // MIME type of the audio in outputFile. Only the import event carries it; writeLedgerEntry
+    // does not receive it.
+    contentType: String = "audio/mpeg",
 ) {
+    // Checked before either path starts, so a bad value such as a bare file extension leaves
+    // nothing committed. MIME type names are case-insensitive.
+    require(contentType.startsWith("audio/", ignoreCase = true)) {
+        "contentType must be an audio MIME type, got: $contentType"
+    }
+
     val writeLedger: suspend (String?) -> Unit = { committingHeraDeviceId ->
         writeLedgerEntry(
             committingHeraDeviceId = committingHeraDeviceId,
@@ -57,7 +66,7 @@
                 durationSeconds = file.duration,
                 sizeBytes = deviceReportedSize,
                 localPath = outputFile.absolutePath,
-                contentType = "audio/mpeg",
+                contentType = contentType,
             ),
         )
         // The coordinator is looked up from manager.context on each call, and the output directory
